The PushMessage constructor repeats the same empty-to-blank rule four times in long ternary lines. Each builder value is fetched twice: once for the emptiness check and once for the assignment. The lines are hard to scan, and a slip in one copy, such as checking one getter and assigning another, would be easy to miss. The rule should live in one place, with each value read once, so that taskId, seqId, pushTimestamp and deviceId are all normalised the same way. Built messages must look exactly as they do today, and the builder's public API must not change.

Today the constructor that takes a Builder holds four nearly identical lines. Each calls a static getter on Builder, passes the result to TextUtils.isEmpty, and then calls the same getter again to get the value it assigns. A null or empty value becomes "". The constructor's own comment says that each field is read twice through the builder's static getter. The duplication is the whole problem. The rule "null or empty becomes empty string" is written out four times, and each copy names its getter twice, so eight getter calls carry one idea.

I want the rule in a single private static helper in PushMessage. It takes a String and returns "" when TextUtils.isEmpty says the value is null or has length zero. Otherwise it returns the value unchanged. Each constructor line then becomes one assignment that calls the getter once and hands the result to the helper. Because the value is a local parameter inside the helper, it is read only once. A mismatch between the checked getter and the assigned getter can no longer happen.

I keep TextUtils.isEmpty rather than switching to a plain null check or String.isEmpty. That preserves the exact current semantics. Android's TextUtils.isEmpty treats null and zero-length strings as empty and nothing else. A whitespace-only value such as " " is therefore kept as " " now, and it stays " " after the change. The import is already there, so nothing new is needed.

The code suggests two other routes, and I reject both. One is to read builder.taskId and the other public fields directly. The comment on the Builder's static accessors says the PushMessage constructor reads builder state only through them, and I keep that true. The other is to normalise in the Builder setters. That would change what the builder's public fields hold before build() is called, which someone could observe. It would also leave unset fields as null, so the constructor would still need the fallback.

For example, take a builder with setTaskId("t1") and setSeqId(""), where pushTimestamp and deviceId are never set. Under the present lines, taskId becomes "t1", seqId becomes "" because isEmpty("") is true, and pushTimestamp and deviceId become "" because isEmpty(null) is true. Under the new lines, the helper gets "t1", "", null and null in turn and returns "t1", "", "" and "". Those are the same four values. For a builder with setDeviceId(" "), both versions store " " in deviceId, because a single space is not empty for TextUtils.

Nothing else has to change. The static getters on Builder keep their names and signatures, and the public fields and public getters of PushMessage are untouched. toJson still writes whatever the fields hold, and the no-arg constructor still leaves nulls as before. The dispatcher code that receives a PushMessage only passes the object along, so it sees identical instances. The helper is private, so it adds nothing to the public surface. The constructor's comment is the one piece of text my change makes false, because fields are no longer read twice. I reword it to say each field is read once and passed through the helper, and I keep the deviceId example.

A test should pin down the mapping for each of the four fields separately. It should cover null giving "", empty giving "", a normal value passing through unchanged, and a whitespace-only value passing through unchanged. It should also check that toJson on a built message with nothing set has four empty strings under task_id, seq_id, push_timestamp and device_id. Such a test probably needs Robolectric or a test setup that returns real TextUtils behaviour, because the plain Android stub jar would not run isEmpty.

I considered folding the four toJson calls into a loop, but they pair fixed keys with fixed fields. A loop would need an extra table for no gain in clarity. The refactor stays focused on the constructor, where the duplication carries a real risk.

@@ -22,14 +22,21 @@
     }
 
     /**
-     * Each field is read twice through the builder's static getter. For example, a deviceId that
-     * was never set becomes "" rather than null.
+     * Each field is read once through the builder's static getter and passed through orEmpty.
+     * For example, a deviceId that was never set becomes "" rather than null.
      */
     public PushMessage(Builder builder) {
-        this.taskId = !TextUtils.isEmpty(Builder.getTaskId(builder)) ? Builder.getTaskId(builder) : "";
-        this.seqId = !TextUtils.isEmpty(Builder.getSeqId(builder)) ? Builder.getSeqId(builder) : "";
-        this.pushTimestamp = !TextUtils.isEmpty(Builder.getPushTimestamp(builder)) ? Builder.getPushTimestamp(builder) : "";
-        this.deviceId = !TextUtils.isEmpty(Builder.getDeviceId(builder)) ? Builder.getDeviceId(builder) : "";
+        this.taskId = orEmpty(Builder.getTaskId(builder));
+        this.seqId = orEmpty(Builder.getSeqId(builder));
+        this.pushTimestamp = orEmpty(Builder.getPushTimestamp(builder));
+        this.deviceId = orEmpty(Builder.getDeviceId(builder));
+    }
+
+    /**
+     * Returns the value unchanged unless it is null or empty, in which case it returns "".
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public static PushMessage.Builder builder() {
